Every Google sign-in currently opens the account picker, even when the player signed in on an earlier launch and the account is still authorised. So the game can't quietly restore a returning player's session at startup, and it can't get a fresh ID token without putting a dialog in front of the player.

We need a way to sign in without any UI. It should report to the game exactly as a normal sign-in does. The caller should also be able to choose what happens when no session can be restored: either open the picker or simply report failure.

Today sign-in has a single path. signIn asks Auth.GoogleSignInApi for the sign-in intent on mGoogleApiClient and starts it with startActivityForResult under GoogleDelegate.RC_SIGN_IN. The result comes back through the activity. From what I know of the program, GoogleDelegate passes it to handleSignInResult, which reports SUCCESS with the account id and ID token, or FAILURE with two empty strings. Nothing here asks the sign-in API whether a previous sign-in can be reused, so a returning player always gets the picker.

The cause is simply that the file only wraps the interactive half of the sign-in API. GoogleSignInApi also offers silentSignIn, which returns an OptionalPendingResult<GoogleSignInResult>. That result is already done when a valid cached sign-in exists. Otherwise it completes later, after a background attempt that may refresh the ID token. Because the result type is the same GoogleSignInResult that handleSignInResult already takes, the new path can reuse all of the existing reporting.

I'll add a public silentSignIn(boolean fallbackToPicker) next to signIn. It calls Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient). If the pending result isDone, it handles pendingResult.get() right away. If not, it sets a ResultCallback<GoogleSignInResult>, the same anonymous-class style signOut already uses for its Status callback. Both branches go through one private helper, onSilentSignInResult. When the result failed and fallbackToPicker is true, the helper logs the status code and calls signIn, so the picker opens and the final answer arrives through the usual RC_SIGN_IN route. In every other case it hands the result to handleSignInResult unchanged. The new class OptionalPendingResult lives in com.google.android.gms.common.api, next to the GoogleApiClient and ResultCallback imports already in the file, so one import line is enough.

I also considered changing signIn itself to try silently first. That would change what every current caller gets. GoogleDelegate calls signIn() expecting the picker, and some games want the picker explicitly, for example to switch accounts. Leaving signIn untouched and adding a separate entry point keeps today's behaviour. The caller then decides when a silent attempt makes sense, typically once at startup.

I thought about splitting success reporting away from analytics so that restored sessions don't fire GGAnalytics.sendSignEvent. From the game's side, though, a restored session is a sign-in: PlatformSDK receives the same SUCCESS call. Keeping one reporting path means the two can't drift apart. So silent successes go through handleSignInResult and are logged to analytics like any other sign-in. I'll note that in the comments so it isn't a surprise.

I want the fallback to be a parameter rather than always on. One caller may want "restore if possible, otherwise show nothing and leave the sign-in button for the player". Another may want "make sure the player ends up signed in". A boolean fits that exactly. It also avoids a separate no-argument overload whose default would have to be argued over.

Take a player who signed in on a previous launch and has not signed out. Today the only option is signIn(), which opens the picker. After the player taps the account, PlatformSDK.onSignInResult gets SignInCode.SUCCESS.value() with the id and token. With the new code, silentSignIn(false) usually finds the result already done. handleSignInResult then reports SUCCESS with the same id and a current ID token, with no UI at all.

Take a fresh install where nobody has signed in. silentSignIn(false) completes with a failed result carrying a status such as sign-in required. handleSignInResult logs the status code and reports SignInCode.FAILURE.value() with "" and "", exactly as a cancelled picker does today, so the game can show its sign-in button. silentSignIn(true) in the same situation skips that report and calls signIn. The picker opens, and the player sees one SUCCESS or FAILURE later through GoogleDelegate. The game must therefore not expect a FAILURE callback from the silent attempt when the fallback is on. The comment on the new method says this.

There are some edge cases. Like signIn and signOut, silentSignIn needs mGoogleApiClient, so init must run first; the header comment already says so, and I'll extend it to mention the new method. If the client is still connecting when silentSignIn is called, the call is probably queued until the connection finishes. If the connection fails altogether, the pending result probably completes with a failed status and takes the failure or fallback branch. I'll leave that to the API rather than adding an isConnected check like signOut's, because reporting CANCEL there would confuse an attempt that might still succeed. Whether a fallback picker can be shown after a failed connection still has to be checked on a device. The ResultCallback runs on the main thread, as signOut's callback already does when it calls into PlatformSDK, so calling signIn from it is safe for startActivityForResult.

Three comments need updating. The file header currently describes only signIn and signOut using the client and only the picker path into handleSignInResult. It needs to describe the silent path and its fallback. signIn gets a short comment saying it always shows the picker, so the difference is clear where callers look. handleSignInResult's comment should say it also receives silent results. Its failure behaviour, logging the code and reporting empty id and token strings, stays as it is.

A test should cover several cases with a mocked sign-in API. A done successful pending result calls PlatformSDK.onSignInResult once with SUCCESS and the account's id and token, and never starts an activity. A failed result with fallbackToPicker false reports FAILURE with empty strings and starts no activity. A failed result with fallbackToPicker true starts the sign-in intent under RC_SIGN_IN and reports nothing yet. A result that isn't done is handled only when its callback fires, never twice. Plain signIn must still open the picker directly without touching the silent API.

@@ -1,10 +1,12 @@
 /*
  * Handles Google sign-in and sign-out through a GoogleApiClient built once in init and reports
  * outcomes to PlatformSDK. init asks for the user's email and an ID token for the server client id
- * in the string resources, then connects the client. signIn and signOut use that client, so init
- * must run before them. signIn opens the account picker under GoogleDelegate.RC_SIGN_IN.
- * GoogleDelegate routes the returned intent to handleSignInResult, which passes on the account id
- * and ID token and logs the sign-in to analytics.
+ * in the string resources, then connects the client. signIn, silentSignIn and signOut use that
+ * client, so init must run before them. signIn opens the account picker under
+ * GoogleDelegate.RC_SIGN_IN. GoogleDelegate routes the returned intent to handleSignInResult, which
+ * passes on the account id and ID token and logs the sign-in to analytics. silentSignIn tries to
+ * restore an earlier sign-in without any UI and feeds its result to handleSignInResult as well;
+ * when it fails it can fall back to the account picker instead of reporting the failure.
  */
 package com.mu77.google;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.mu77.constants.SignInCode;
@@ -60,11 +63,55 @@
         return cocosActivity.getResources().getString(id);
     }
 
+    /**
+     * Always opens the account picker, even if the user signed in before.
+     */
     public static void signIn()
     {
         Log.d(TAG, "google sign in ");
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         cocosActivity.startActivityForResult(signInIntent, GoogleDelegate.RC_SIGN_IN);
+    }
+
+    /**
+     * Tries to restore an earlier sign-in without showing any UI. A success is reported (and sent
+     * to analytics) exactly like an interactive sign-in. On failure the account picker is opened
+     * when fallbackToPicker is true, and only the picker's result is reported; otherwise the
+     * failure is reported through handleSignInResult.
+     */
+    public static void silentSignIn(final boolean fallbackToPicker)
+    {
+        Log.d(TAG, "google silent sign in ");
+        OptionalPendingResult<GoogleSignInResult> pendingResult =
+                Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pendingResult.isDone())
+        {
+            // A cached, still valid sign-in is available right away.
+            onSilentSignInResult(pendingResult.get(), fallbackToPicker);
+        } else
+        {
+            pendingResult.setResultCallback(
+                    new ResultCallback<GoogleSignInResult>()
+                    {
+                        @Override
+                        public void onResult(GoogleSignInResult result)
+                        {
+                            onSilentSignInResult(result, fallbackToPicker);
+                        }
+                    });
+        }
+    }
+
+    private static void onSilentSignInResult(GoogleSignInResult result, boolean fallbackToPicker)
+    {
+        if (!result.isSuccess() && fallbackToPicker)
+        {
+            Log.d(TAG, "silent sign in failed = " + result.getStatus().getStatusCode()
+                    + ", opening picker");
+            signIn();
+            return;
+        }
+        handleSignInResult(result);
     }
 
     public static void signOut()
@@ -90,6 +137,7 @@
     }
 
     /**
+     * Receives both picker results and silent sign-in results.
      * On failure, the status code is logged and empty id and token strings are reported.
      */
     public static void handleSignInResult(GoogleSignInResult result)
